Toggling the same push setting twice before its first update finishes can leave the screen out of step with the server. Each press flips the value and sends another request for that setting. When a request fails, the value is flipped back rather than restored. If requests overlap, a failed first request can undo the second press instead of the first.

While a setting's update is still in flight, further presses on that switch should be ignored and the switch should snap back. A failed update should restore exactly the value the setting had before the press.

The presenter toggles push settings optimistically. onSwitchChanged ignores changes the user did not make, using the isPressed check. It then flips the setting with setValue(!isValue()) and calls executeUpdatePush. That method sends the same PushSetting instance to the interactor. On a non-401 failure, a server failure, or when offline, onUpdatePushItemFailed flips the value a second time and asks the view to redraw. The revert depends entirely on the assumption that exactly one flip happened since the request started.

Nothing in these lines enforces that assumption. onSwitchChanged never checks whether an update for the same setting is already running. executeUpdatePush does show a loading dialog, which probably covers the list while the call is in flight. But the presenter cannot count on that: the dialog might be cancelable, or the press might land just before it appears. If a second press reaches the presenter, the value flips again and a second request for the same setting goes out while the first is still open.

Here is what happens today for a setting whose value is true. The first press flips it to false and sends request A. A second press before A returns flips it back to true and sends request B. If A then fails, onUpdatePushItemFailed flips the value to false. If B succeeds, the server holds true while the model and switch show false. The flip-based revert has undone the user's second press instead of the first, because flipping is only correct when no other flip came in between.

I want two things. First, a press on a setting whose update is still pending should be dropped. Second, a failure should restore a recorded value rather than invert whatever the current value happens to be. Both need the presenter to remember, for each in-flight setting, the value it had before the press. A map from the setting to its previous Boolean covers both needs. A key in the map means an update is pending, and the stored value is what a failure restores.

I key the map by instance identity with an IdentityHashMap. I avoid a regular HashMap because I do not know whether PushSetting overrides equals and hashCode. If equals included the value field, the entry could become unreachable as soon as the value flips. Identity is also the right meaning here, since the request and the revert both work on the exact object that was pressed. The only thing I know about PushSetting is isValue and setValue, so I avoid relying on any id field.

Identity keys also fit the refresh behaviour. executeGetList clears pushSettings and adds the new instances from the server. After a refresh, an in-flight entry points at an instance that is no longer in the list. The new instance for the same setting is not in the map, so the user can press it. The old entry stays until its own request calls back, and then it is removed. If that request fails, it reverts the detached object, which is harmless because nothing on screen shows it. I leave deeper merging of refreshes with in-flight updates alone: that would need an identifier on PushSetting that I do not know.

When a press is dropped, the switch widget has already moved visually, because the user flipped it before the listener ran. The model still holds the pending value, so I call view.refreshDataList() to redraw the switch from the model. The redraw is programmatic, so isPressed is false and onSwitchChanged returns at once without looping. In the example, the second press is dropped and the switch snaps back to false. When A fails, the recorded true is restored, so model, screen and server all agree on true.

I considered a single boolean "update in progress" flag that blocks every switch. That would be simpler, but it blocks unrelated settings and keeps no value to restore. It also does not match the per-setting reason for the race. Another option is to cancel or supersede the earlier request when the second press arrives. But the interactor only offers getPushNotifications, updatePushNotificationItem with a callback, and onDestroy, and nothing in these lines suggests per-call cancellation. Dropping the press is the one option I can build from what the presenter already calls.

Every path that ends an update must clear the entry. On success I remove it before dismissing the dialog. On a non-401 failure, a server failure, or the offline branch, onUpdatePushItemFailed removes it as it restores the value. The offline branch calls onUpdatePushItemFailed directly, so the entry that onSwitchChanged put in is removed straight away. The 401 branch is the awkward one. Today it calls executeRefreshToken and neither reverts nor redraws. If I left the entry in place there, the setting would stay locked until a refresh replaced its instance. So I remove the entry on 401 and otherwise keep that branch as it is: the value stays as flipped and executeRefreshToken is still called. The header comment's promise that a 401 does not revert stays true, and the user can press the switch again afterwards.

In onUpdatePushItemFailed I restore from the removed entry when there is one. Without an entry, I fall back to the old flip. No path in this class reaches it without an entry, but the fallback keeps the method's behaviour defined if something else ever calls it. The redraw and the dialog dismissal stay in the same order as now.

The map is created in onCreate next to the other per-screen state, since that is where the presenter sets up pushSettingsParent and pushSettings. The imports gain IdentityHashMap and Map. The file header and the comment in onUpdatePushItemFailed both describe "flipping back", so I update them to describe restoring the recorded value. The header also gains a line about ignored presses. The public surface does not change: the constructor that PresenterModule uses is untouched, and so are the contract methods.

A test should use a fake interactor that holds the callback instead of answering. Pressing a setting whose value is true should send one request and leave the value false. A second press before the callback should send no second request, keep the value false, and call refreshDataList. Failing the held callback should then restore true.

More cases should follow. Success should release the setting so a later press sends a new request. A 401 should release it while leaving the value false. An offline press should leave the value unchanged and the setting free. After a refresh that replaces the list, pressing the new instance should be allowed even while the old instance's request is still pending.

@@ -3,7 +3,10 @@
  * change to the server. onCreate gives the view an empty header holder and list, and later loads
  * fill those same objects in place before the view is asked to refresh, so presenter and view
  * share them. A toggle flips the setting first and then sends it, and any failure other than a 401
- * flips it back. A 401 from either call is handed to executeRefreshToken.
+ * puts back the value the setting had before the toggle. While a setting's update is in flight,
+ * further toggles of that setting are ignored and the switch is redrawn from the model, so two
+ * requests for the same setting never overlap. A 401 from either call is handed to
+ * executeRefreshToken.
  */
 package io.calranex.base.ui.home.myprofile.settings.pushsettings;
 
@@ -23,7 +26,9 @@
 import io.calranex.base.utils.Connectivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushSettingsPresenter extends BaseActivityPresenter implements
         PushSettingsContract.ActionListener, PushSettingsContract.Presenter {
@@ -46,6 +51,12 @@
      * as the first load.
      */
     private String countryCode;
+    /**
+     * Value each setting had before its update was sent, keyed by the PushSetting instance and held
+     * only while that update is in flight. Identity keys are used because a refresh puts new
+     * instances in the list; an entry for a replaced instance stays until its own request ends.
+     */
+    private Map<PushSetting, Boolean> pendingUpdates;
 
     public PushSettingsPresenter(PushSettingsContract.Interactor interactor) {
         this.interactor = interactor;
@@ -59,6 +70,7 @@
         pushSettingsParent = new PushSettingsParent();
         pushSettings = new ArrayList<>();
         countryCode = AppUserHelper.getInstance().getCountryCode(context);
+        pendingUpdates = new IdentityHashMap<>();
         // The view binds to the empty containers now and redraws from them when refreshDataList is
         // called after the load.
         view.initUI(pushSettingsParent, pushSettings);
@@ -80,6 +92,15 @@
     public void onSwitchChanged(@NonNull CompoundButton buttonView, @NonNull PushSetting setting) {
         // Only react to changes made by the user, not programmatic ones
         if (!buttonView.isPressed()) return;
+        if (pendingUpdates.containsKey(setting)) {
+            // An earlier change of this setting is still being sent. Sending another one now could
+            // let the two responses cross, so the press is dropped and the switch is redrawn from
+            // the value the model holds.
+            view.refreshDataList();
+            return;
+        }
+        // Remember the value from before the flip so a failure can restore it exactly.
+        pendingUpdates.put(setting, setting.isValue());
         // Optimistic flip: the value changes before the request, so the server gets the new state;
         // for example a setting that was true is sent as false.
         setting.setValue(!setting.isValue());
@@ -135,6 +156,7 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                pendingUpdates.remove(setting);
                 view.dismissLoadingDialog();
                 // Analytics are recorded only after the server accepts the change.
                 BaseAnalyticsHelper.getInstance().trackUpdatePushNotificationSettings(setting);
@@ -143,6 +165,9 @@
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
                 if (statusCode == 401) {
+                    // The change stays on screen as before, but the setting is released so the
+                    // user can toggle it again once the token is refreshed.
+                    pendingUpdates.remove(setting);
                     executeRefreshToken();
                 } else {
                     onUpdatePushItemFailed(setting);
@@ -159,9 +184,15 @@
 
     // Reverts the optimistic toggle after a failed update
     private void onUpdatePushItemFailed(PushSetting setting) {
-        // A second flip restores the value from before onSwitchChanged; refreshDataList is needed
-        // because the switch on screen already shows the new state.
-        setting.setValue(!setting.isValue());
+        // The value recorded in onSwitchChanged is put back and the setting is released;
+        // refreshDataList is needed because the switch on screen already shows the new state.
+        Boolean previous = pendingUpdates.remove(setting);
+        if (previous != null) {
+            setting.setValue(previous);
+        } else {
+            // Nothing was recorded for this instance, so undo the single optimistic flip.
+            setting.setValue(!setting.isValue());
+        }
         view.refreshDataList();
         view.dismissLoadingDialog();
     }
